The study list flow's scope keeps the chart state in a private property, then exposes it through two public properties that each read it separately. The controller is also exposed twice, with nothing saying that the pairs are the same object. The scope should state each shared object once and make the sharing plain. Every existing property must keep its name, type and value.

The scope stores the chart state in the private chartDataHolder, and then rr and studySettings each return that property through their own getter. The state therefore has three names, and the two public ones sit apart with comments that read as if they described different things. The controller has the same shape on a smaller scale: flowRepository and rm both return model, separated by two chart properties. A reader has to follow every getter back to its source to learn that the list screens and the settings screen work on the same objects, and that sharing is what the flow rests on.

I want the chart state to have a single home that is already public, so the private property can go. Of the two public names, studySettings is the one that reads as a word, so it becomes the stored property, set from initialData.chartDataHolder at construction, and rr returns it. The other obvious choice is to keep chartDataHolder and only reword the comments, but that leaves three names for one object. Dropping rr or rm would shorten the class further, but screens elsewhere probably read them, so both stay with their declared types.

The controller needs more care, because model is lazy and typed as StudyListModel, while the other two are typed as StudiesController. I leave model alone and let rm return flowRepository, placed directly beneath it. It has to remain a getter: a stored value would build the controller as soon as the scope is constructed, which breaks the promise of building on first access. studyProfiles also stays a getter, so it still goes through chartParams.seriesSelector on each read and picks up whatever is there at that moment.

Take a scope built with a chart state A. Today the constructor puts A in chartDataHolder, and rr and studySettings both give A; afterwards the constructor puts A in studySettings, and rr gives A by way of it. Both exchanges are still built lazily, each around A. Now take a fresh scope where rm is read first. Today that read builds the StudyListModel, and a later flowRepository returns the same instance; afterwards rm goes through flowRepository to model, with the same single construction and the same instance.

Nothing changes for code that creates the scope: StudyListFlowCoordinator still passes an InitialData, whose shape is untouched. The comments do have to move with the code, since the one on the stored state should now say that the whole flow works on it, and the two aliases should say that they are the same object. A test worth having would check by identity that rr and studySettings are the chart state passed in, that flowRepository and rm are model, and that studyProfiles is the state's current seriesSelector.

@@ -26,37 +26,38 @@
      * life.
      */
     val model: StudyListModel by lazy { StudyListModel() }
-    private val chartDataHolder = initialData.chartDataHolder
+
+    /**
+     * The chart state the whole flow works on, held only here. The settings screen changes its
+     * edited study.
+     */
+    val studySettings: ChartStudyState = initialData.chartDataHolder
+
+    /** The same chart state, for the list screens, which show and change its studies. */
+    val rr: ChartStudyState
+        get() = studySettings
 
     /**
      * Both exchanges share one chart state, so a change made through one is read by the other.
      */
-    val paletteConfirmationExchange by lazy { ChartDataProvider(chartDataHolder) }
-    val rangeSelectorExchange by lazy { StudyParameterUpdater(chartDataHolder) }
+    val paletteConfirmationExchange by lazy { ChartDataProvider(studySettings) }
+    val rangeSelectorExchange by lazy { StudyParameterUpdater(studySettings) }
 
     /** The app-wide preferences, from the authorized scope the context belongs to. */
     val applicationPreferences: ApplicationPreferences
         get() = context.getAuthorizedScope().settings2
 
-    /** The chart's studies the list screens show and change. */
-    val rr: ChartStudyState
-        get() = chartDataHolder
-
     /** Where the list screens ask for the next screen of the flow. */
     val flowRepository: StudiesController
         get() = model
 
-    /** The chart state whose edited study the settings screen changes. */
-    val studySettings: ChartStudyState
-        get() = chartDataHolder
+    /** The same controller, where the settings screen asks for the palette and range dialogs. */
+    val rm: StudiesController
+        get() = flowRepository
 
     /** The chart's studies, from which the settings screen removes the edited one. */
     val studyProfiles: StudyCollection
-        get() = chartDataHolder.chartParams.seriesSelector
-
-    /** Where the settings screen asks for the palette and range dialogs. */
-    val rm: StudiesController
-        get() = model
+        get() = studySettings.chartParams.seriesSelector
 
     data class InitialData(val hasClient: ValueHolder,
                            val hasUserPreferencesModel: SettingsProvider2,
